Two map button toggles can go quietly wrong: opening the legend may report its click with no screen name, and the end button's icon may be set on a different button from the one toggled. Leave a warning in the device log in both cases, with behaviour otherwise unchanged.

When the legend opens, the screen name for the "access_legend" event comes from the fragment's analyticsAppStructure. If that is null, the conditional passes null and the event goes to trackEvent anyway. Nothing on the device records that this happened, so an event without a screen looks like a reporting problem when the cause is the fragment's state. The other toggle has a similar blind spot. The comment there says the button is read again through fragment.getBinding() instead of the captured binding, and the local is then overwritten. If the two bindings differ, the icon lands on another view and the toggled one keeps its old icon, with no trace.

I only want to report these conditions. Skipping the event when the screen name is missing would alter the analytics, and using the captured binding for the icon would change which view is updated. Either might be right later, but the warnings should first show whether these cases occur. Log.w suits both, since the handler carries on and the result is merely degraded. I keep the event name and the expanded flags in the messages and nothing about the user.

For the icon case I have to hold the second button in its own local before endFabExpand is reassigned, because afterwards there is nothing to compare. Identity is the right comparison: two distinct views can share the same expanded value and the icon would still go to the wrong one. Suppose the toggled button has expanded true and the fragment's current one has false. Today the icon is silently chosen from false; with the change the choice is the same, but a warning gives expanded=true and expanded=false. With a null analyticsAppStructure, the event still carries a null screen name, now preceded by a warning.

A test should pin down that matching buttons and a present analyticsAppStructure log nothing, that each bad case logs once, and that the event and icon stay as they are. Plain JVM tests probably need android.util.Log stubbed.

@@ -13,10 +13,14 @@
 import es.zenritec.maps.R;
 import es.zenritec.maps.databinding.MapFragmentBinding;
 
+import android.util.Log;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LegendToggleHandler implements Function0 {
+    private static final String TAG = "LegendToggleHandler";
+
     public final /* synthetic */ int $r8$classId;
     public final MapFragmentBinding binding;
     public final MapFragment fragment;
@@ -44,6 +48,9 @@
                     // name is null when the fragment has no analyticsAppStructure, and the other
                     // event arguments are fixed.
                     AnalyticsAppStructure analyticsAppStructure = this.fragment.analyticsAppStructure;
+                    if (analyticsAppStructure == null) {
+                        Log.w(TAG, "access_legend event has no screen name: fragment has no analyticsAppStructure");
+                    }
                     EventTrackDisplayModel eventTrackDisplayModel = new EventTrackDisplayModel("click", "access", "access_legend", analyticsAppStructure != null ? analyticsAppStructure.screenViewModel.screenName : null, null, null, null, null, "forecast", null, "maps", null, null, null, null, null, null, null, null, null, null, 8387312);
                     MapFragment mapFragment = this.fragment;
                     mapFragment.trackEvent(eventTrackDisplayModel);
@@ -61,7 +68,14 @@
                 // The icon follows the state after the toggle: a button that just opened gets
                 // ic_chevron_tiny, and one that just closed gets ic_down_tiny. The button is read
                 // again through fragment.getBinding() rather than through the captured binding.
-                endFabExpand = this.fragment.getBinding().endFabExpand;
+                // The two reads should give the same view. If they do not, the toggled button keeps
+                // its old icon, so leave a trace of it.
+                FloatingActionButtonExpandable iconFab = this.fragment.getBinding().endFabExpand;
+                if (iconFab != endFabExpand) {
+                    Log.w(TAG, "endFabExpand icon set on another button than the one toggled: toggled expanded="
+                            + endFabExpand.expanded + ", icon button expanded=" + iconFab.expanded);
+                }
+                endFabExpand = iconFab;
                 if (endFabExpand.expanded) {
                     endFabExpand.setEndIcon(R.drawable.ic_chevron_tiny);
                 } else {
